The student contact list cannot be searched. Once a student has more than a handful of contacts, the only way to find one is to scroll. The adapter offers no filtering, so a search box or the list's built-in type-to-filter has nothing to hook into.

The list should narrow to contacts whose name or relation contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the contact that row shows. The existing constructor and the current unfiltered behaviour must stay as they are.

Right now the adapter is a thin view over one `List<Contact>` that it holds by reference. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads `items.get(i)` to fill the name and relation fields. The click listener captures the position `i` in a final local and, when tapped, rebuilds the detail Intent from `items.get(position)`. It never copies the list and never narrows it. The row count is always the size of the whole list.

The missing feature is search. On Android the standard way to make a list filterable is for its adapter to implement `Filterable` and return a `Filter`. A `SearchView` query listener can call `getFilter().filter(text)`. `ListView.setTextFilterEnabled` only works when the adapter implements that interface. This adapter extends `BaseAdapter` and nothing else, so neither route is open. The activity builds the adapter with `new ContactsAdapter(contacts)`. That call has to keep working and keep showing the whole list, so filtering must be something a caller opts into, not a new constructor argument.

I want the unfiltered state to behave exactly as it does today. The field comment promises that the adapter follows the list "as it stands when the view asks", and the activity probably relies on that if it adds contacts later and calls `notifyDataSetChanged`. So I keep `items` as the live source. I add a second field, `filtered`, which is null whenever no filter is active. A small private helper returns `filtered` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter, every call lands on `items` just as before. I update the field comment to say the by-reference promise holds while no filter is active. I could have always kept a copied display list instead, but that would break the live-reference behaviour the comment documents.

The filter itself is a private inner class that extends `Filter`, created lazily in `getFilter` and reused after that. `performFiltering` turns the constraint into a query: null becomes empty, the text is trimmed and then lowercased with `Locale.getDefault()`. An empty query returns null `values`, and `publishResults` reads that as "drop the filter". Clearing the search box therefore restores the live list rather than a frozen copy of it. A non-empty query walks a snapshot `new ArrayList<>(items)` and keeps every contact that matches. `performFiltering` runs on a worker thread, and taking the snapshot first means the loop does not iterate the live list directly. Mutations are still expected to happen on the main thread, as the adapter contract already implies.

Matching compares against two strings: the first and last name joined with one space, the same shape the row shows through `"%s %s"`, and the relation. Any substring of the joined name covers a first-name-only or last-name-only query, so checking the parts separately would add nothing. It also lets "maria l" match someone whose row reads "Maria Lopez". I convert values through `toString()` on an `Object` parameter rather than assuming `String`. The file only passes the getters' results to `String.format`, string concatenation, `setText` and `putExtra`, so I should not lean on their exact type. A null getter yields an empty string. Without that, a missing relation would either throw or match the query "null".

Filtering creates a real correctness problem in the click handler. It captures a position and looks the contact up in `items` at click time. Once the list is narrowed, position 0 on screen is no longer position 0 in `items`. Take contacts Maria Lopez (Mother) and Tom Reed (Uncle), in that order, and the query "reed". Only Tom is shown, at position 0. With the current lookup, tapping him would open Maria's details. So the bind step now takes the contact object once from the visible list into a final local and uses it both for the two TextViews and inside the lambda. The listener is still replaced on every bind, so the existing comment about recycled rows stays true. I rewrite the comment above the captured local to explain why it is now the object and not the index.

Capturing the object has one side effect even without a filter. Today, if the list changed between binding and tapping and no notify happened, the click would read whatever now sits at that index. After the change it opens the contact the row actually displays. I consider that the correct behaviour, not a regression, and the Intent extras keep the same keys and values. The "name" extra is still first name, a space and last name.

`getItemId` keeps returning the position. Its comment already warns that ids are stable only while the order holds, and filtering is another way for the order to shift, so I extend the comment to say so. The activity probably never uses stable ids, and `hasStableIds` stays false from `BaseAdapter`, so keeping the position is harmless.

The Build check and the cast to `StudentContactActivity` stay untouched. That ClassCastException risk is a separate concern, and mixing it into this work would muddy it. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

Here are two concrete runs with Maria Lopez (Mother) and Tom Reed (Uncle). Today `getCount` is 2 whatever the user types, and there is no filter to call. After the change, `getFilter().filter("mo")` lowercases nothing new and checks "maria lopez" and "mother" against "mo". Maria matches through her relation. "tom reed" and "uncle" contain no "mo", so the count becomes 1 and row 0 opens Maria. `filter("  TOM ")` trims and lowercases to "tom", which matches only Tom. `filter("")` sets `filtered` back to null, and the count returns to 2, following `items`.

A test should pin down several things. An empty or whitespace-only constraint leaves the adapter following the live list, including a contact added afterwards. Matching ignores case and surrounding spaces across the full name and the relation. A contact with a null relation or last name neither crashes the filter nor matches "null". Most important, after filtering, the Intent built for visible position 0 carries the extras of the displayed contact, not those of the first contact in the source list. Because `publishResults` runs asynchronously, such a test needs to let the filter's handler run before it asserts on `getCount`.

@@ -14,21 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eldadex.skedula.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for Contact items.
+ * Adapter for Contact items, with a filter that narrows the rows to contacts whose name or
+ * relation contains the typed text.
  */
-class ContactsAdapter extends BaseAdapter {
+class ContactsAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held by reference and never copied, so the row count and content follow this list as it
-     * stands when the view asks.
+     * Held by reference and never copied, so while no filter is active the row count and content
+     * follow this list as it stands when the view asks.
      */
     private List<Contact> items;
+
+    /**
+     * Contacts matching the last non-empty constraint, or null when no filter is active.
+     */
+    private List<Contact> filtered;
+
+    private Filter filter;
 
     ContactsAdapter(final List<Contact> items) {
         this.items = items;
@@ -36,19 +48,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The item id is simply the position, so ids are stable only while the list order does not
-        // change.
+        // The item id is simply the position, so ids are stable only while the list order and the
+        // active filter do not change.
         return i;
+    }
+
+    private List<Contact> visibleItems() {
+        return filtered != null ? filtered : items;
     }
 
     @Override
@@ -73,23 +89,23 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.contactName.setText(String.format("%s %s", items.get(i).getFirstName(),
-                items.get(i).getLastName()));
-        holder.contactRelation.setText(items.get(i).getRelation());
-        // Copied into a final local so the lambda captures the position this row is bound to now.
-        final int position = i;
+        // Captured as the object and not the position, since a filter pass can move the contact to
+        // another position before the row is tapped.
+        final Contact item = visibleItems().get(i);
+        holder.contactName.setText(String.format("%s %s", item.getFirstName(),
+                item.getLastName()));
+        holder.contactRelation.setText(item.getRelation());
         // The listener is replaced on every bind, so a recycled row opens the contact it currently
         // shows and not the one it showed before.
         rowView.setOnClickListener(v -> {
             Intent contact = new Intent(v.getContext(), StudentContactDetailActivity.class);
-            contact.putExtra("name", items.get(position).getFirstName() + " " +
-                    items.get(position).getLastName());
-            contact.putExtra("relation", items.get(position).getRelation());
-            contact.putExtra("resides", items.get(position).getResides());
-            contact.putExtra("home_phone", items.get(position).getHomePhone());
-            contact.putExtra("work_phone", items.get(position).getWorkPhone());
-            contact.putExtra("cell_phone", items.get(position).getCellPhone());
-            contact.putExtra("email", items.get(position).getEmail());
+            contact.putExtra("name", item.getFirstName() + " " + item.getLastName());
+            contact.putExtra("relation", item.getRelation());
+            contact.putExtra("resides", item.getResides());
+            contact.putExtra("home_phone", item.getHomePhone());
+            contact.putExtra("work_phone", item.getWorkPhone());
+            contact.putExtra("cell_phone", item.getCellPhone());
+            contact.putExtra("email", item.getEmail());
             // makeSceneTransitionAnimation exists only from API 21. The cast requires the row's
             // context to be a StudentContactActivity; any other host throws ClassCastException.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -104,6 +120,58 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the constraint, ignoring case and surrounding spaces, against the full name as shown
+     * on the row and against the relation.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // A null value tells publishResults to drop the filter and follow the whole list.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<Contact> matches = new ArrayList<>();
+            for (Contact contact : new ArrayList<>(items)) {
+                if (matches(contact, query)) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<Contact>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Contact contact, String query) {
+            String fullName = lower(contact.getFirstName()) + " " + lower(contact.getLastName());
+            return fullName.contains(query) || lower(contact.getRelation()).contains(query);
+        }
+
+        private String lower(Object value) {
+            return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+        }
+    }
+
     class ViewHolder {
 
         TextView contactName;
